When someone adds a sender identity, whatever surrounds the typed or pasted name and email is kept as part of them. A trailing space from keyboard autocompletion, a non-breaking space from a web page, or the invisible direction marks that often travel with a copied address all end up in the queued request, its stored form and what the mail API receives. The name and the email should be held without such padding at either end, including in requests that are already saved. Text between the ends must stay exactly as entered, and direction marks around a name should stay too.

The Arguments constructor takes the name and the email and assigns both to their fields untouched. Whatever the caller passes becomes the payload. The header comment describes the path from there: sendRequest turns the pair into an IdentityAddBody, and toJson stores the pair. Nothing on that path, as these lines describe it, claims to tidy the text, so padding that enters at construction probably reaches both the server and the saved queue.

This matters for an identity more than for most text. An email with a trailing space is not the address the user means, and a name with a leading space shows up oddly wherever the sender is displayed. Whether the server rejects such an address, trims it, or stores it as it comes is something I still have to check. I don't want the client to depend on the answer, because the request is the record of what the user asked for, and it should already be right when it is queued.

Take the name " Ann " with one space on each side, and an email made of U+202A, then ann@example.com, then U+202C and a space. Today the name field holds all five characters and the email field holds eighteen, three of which the user probably never sees. With the cleaning in place the name is "Ann". For the email, start moves to 1 and end moves from 18 to 16, so the field holds exactly the fifteen characters of ann@example.com.

I considered cleaning only while the body is built for the API. That would fix what is sent, but the stored JSON and the request held in memory would still carry the padding, and anything else reading the fields would see a different address from the one sent. The program also turns this request into an IdentityAdded change with a name and an email, probably taken from these same fields, so a fix at the sending end alone could leave the local view and the server disagreeing.

Cleaning in the factory that creates new requests is the other obvious choice. It misses requests saved before the change. Those are rebuilt by the JSON adapter, which calls the same two-argument Arguments constructor. The constructor is therefore the one point that both fresh and reloaded requests pass through, and putting the rule there means a queued request with a padded email is repaired the next time it is loaded. No key or shape in the stored JSON changes, only the text of the two values.

String.trim is not enough for this. It removes characters up to U+0020, so a non-breaking space, U+00A0, survives it. Character.isWhitespace on its own deliberately excludes that character as well, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Combining the two covers ordinary spaces, tabs, line breaks and the Unicode space separators, which is what a person means by blank space around a value.

Invisible marks need a separate decision. Copying an address out of a contact card or a bidirectional page can wrap it in embedding marks, and none of the whitespace checks recognise those. They belong to the Unicode format category, so Character.getType compared with Character.FORMAT finds them, along with the zero-width space and the byte order mark. At the ends of an email address none of these has any use, so dropping them there is safe.

The same is not true of a name. A right-to-left mark, or a pair of embedding marks around a name, can be there to make mixed-direction text display properly, and a joiner control can affect how the last letter is drawn. So the name loses only blank space, and the format category applies to the email alone. That is why the helper takes a flag instead of treating both values alike. I prefer one pair of loops with that flag to two nearly identical trimming methods.

Only the ends are examined. A space inside "Ann Lee" stays, and so does a double space between the words, because guessing at someone's chosen spelling is not this class's business. A space in the middle of an email stays as well: that is a mistyped address, and silently joining the halves could produce a valid address belonging to someone else. A value made only of padding becomes an empty string, since the first loop stops when start reaches end and the second then has nothing to do. I don't add a rejection for that case, because the constructor rejects nothing today.

The constructor also accepts a null today without complaint, since it only assigns. A naive trim would turn that into an exception at construction, which is a behaviour change nobody asks for. The helper therefore hands null back as null. Working on single chars is fine too: every character the checks are meant to catch fits in one char, and half of a surrogate pair is neither blank nor in the format category, so an emoji at the end of a name stays whole.

One effect is visible to code that compares payloads. The class comment says both fields take part in equality and hashing, and they now do so in cleaned form, so a name " a" and a name "a" count as the same. The comment's example with "a" and "b" still gives 3105, because neither has anything to strip. I want the comments on the class, the constructor, sendRequest and toJson to state this, so a reader doesn't expect the raw input to survive.

A test should pin the wrapped address above and the padded name, then check that both the body and the JSON carry the clean values. It should also cover U+00A0 at either end, inner spaces left alone, direction marks kept around a name but dropped around an email, and a padding-only value becoming empty. Finally, loading a saved payload with a padded email through the adapter should yield the clean address, since that is the case a factory-only fix misses.

@@ -1,9 +1,11 @@
 /*
  * A queued user request that asks the mail API to add a sender identity made of a name and an
  * email. The marker, time and wasApplied flag identify the request, and the Arguments pair is its
- * payload. sendRequest turns these into an IdentityAddBody together with the caller's Long. toJson
- * stores only the Arguments via IdentityAddUserRequest_ArgumentsJsonAdapter. The entity-building
- * and online hooks are not supported.
+ * payload. Arguments strips padding from both ends of the name and the email when it is built, so
+ * the sent body and the stored JSON carry the same clean text. sendRequest turns these into an
+ * IdentityAddBody together with the caller's Long. toJson stores only the Arguments via
+ * IdentityAddUserRequest_ArgumentsJsonAdapter. The entity-building and online hooks are not
+ * supported.
  */
 package net.calrarex.mail.data.mail.userrequest;
 
@@ -37,8 +39,9 @@
     public final boolean wasApplied;
 
     /**
-     * Both fields take part in equality and in hashing. Example hash: name "a" (97) and email "b"
-     * (98) give 97*31+98 = 3105.
+     * Both fields take part in equality and in hashing, in their cleaned form, so the names " a"
+     * and "a" count as the same. Example hash: name "a" (97) and email "b" (98) give
+     * 97*31+98 = 3105.
      */
     @JsonClass(generateAdapter = true)
     public static final class Arguments {
@@ -49,11 +52,13 @@
 
         /**
          * Parameter order is name first, then email, and the JSON adapter relies on this order
-         * when it constructs the object.
+         * when it constructs the object. Both values lose the blank space around them, and the
+         * email also loses invisible format characters there. Requests saved earlier are read back
+         * through this constructor, so they are cleaned as well.
          */
         public Arguments(String name, String email) {
-            this.name = name;
-            this.email = email;
+            this.name = stripEdges(name, false);
+            this.email = stripEdges(email, true);
         }
 
         @Override
@@ -80,6 +85,39 @@
             sb.append(", email=");
             return ArgumentAppender.append(sb, this.email, ")");
         }
+
+        /**
+         * Removes padding from both ends and leaves everything between them as entered. Text that
+         * is nothing but padding becomes empty, and null stays null.
+         */
+        private static String stripEdges(String text, boolean stripFormat) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isPadding(text.charAt(start), stripFormat)) {
+                start++;
+            }
+            while (end > start && isPadding(text.charAt(end - 1), stripFormat)) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * Blank space is whatever either Character check accepts: isWhitespace alone misses the
+         * non-breaking space U+00A0, and isSpaceChar alone misses tabs and line breaks. Format
+         * characters are the invisible ones, such as the direction marks U+202A and U+202C that
+         * come along with a copied address. They count only on request, because around a name they
+         * can matter for how it is displayed.
+         */
+        private static boolean isPadding(char c, boolean stripFormat) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+            return stripFormat && Character.getType(c) == Character.FORMAT;
+        }
     }
 
     /**
@@ -95,7 +133,8 @@
 
     /**
      * The continuation is unused, and the call's result is returned as is. wasApplied is not sent,
-     * while the body's third argument is always Boolean.TRUE.
+     * while the body's third argument is always Boolean.TRUE. The name and the email go out as the
+     * Arguments constructor left them, without padding at the ends.
      */
     @Override
     public Object sendRequest(QueryReceiver queryReceiver, MailApi mailApi, Long value, Continuation continuation) {
@@ -133,7 +172,8 @@
 
     /**
      * Builds a new adapter each time and serializes only name and email, not the request's own
-     * fields.
+     * fields. Both are written in their cleaned form, so a request that was saved with padding and
+     * read back is written without it.
      */
     @Override
     public String toJson(Moshi moshi) {
